The rotation model can report where a body's pole points, but not how far the body has turned about that pole. There is no way to build an orientation that includes the prime meridian angle, and no way to read that angle or its rate back from a model. The only time helper gives fractional years since 1970, while the published IAU-style rotation formulas are written in days and Julian centuries from J2000.0. Models that spin, such as a planet's daily rotation, need all of this, and today each subclass would have to work it out alone.

Today the class does three things with orientation. It builds a pole-only matrix in buildPoleMatrix, reads the pole's right ascension and declination back with getPoleRightAscension and getPoleDeclination, and gives the pole as a vector or as the arcsine of its z component. Every one of these is about the direction of the pole. Nothing covers the third Euler angle, the turn of the body about its own pole, and that turn is what makes a rotation model more than a pole model.

buildPoleMatrix makes the gap plain. Its set call writes three rows. The third row, in terms of alpha = ra + pi/2 and delta = pi/2 - dec, is (sinDelta sinAlpha, -sinDelta cosAlpha, cosDelta), which works out to (cos dec cos ra, cos dec sin ra, sin dec): the pole in equatorial coordinates. The second row (cosAlpha, sinAlpha, 0) is the ascending node of the body's equator on the Earth's equator. The first row (cosDelta sinAlpha, -cosDelta cosAlpha, -sinDelta) is the node crossed with the pole. So the rows are body axes, and the spin about the pole is frozen at one fixed value. If I write the usual 3-1-3 product Rz(W) Rx(delta) Rz(alpha), its first two rows are cosW r0 + sinW r1 and -sinW r0 + cosW r1, where r0 = (cosAlpha, sinAlpha, 0) and r1 = (-cosDelta sinAlpha, cosDelta cosAlpha, sinDelta). Setting W = -pi/2 gives exactly the two rows buildPoleMatrix writes. Its matrix is therefore the general one with the prime meridian stuck at -pi/2.

I want a companion builder that takes W as a further argument and writes the full product. That product is the first row (cosW cosAlpha - sinW cosDelta sinAlpha, cosW sinAlpha + sinW cosDelta cosAlpha, sinW sinDelta), the second row (-sinW cosAlpha - cosW cosDelta sinAlpha, -sinW sinAlpha + cosW cosDelta cosAlpha, cosW sinDelta), and the same third row as before. It then applies the same transpose, multiply by EclipticFrame.equatorialToEcliptic, transpose sequence, so its output lives in the same frame as buildPoleMatrix's.

I could instead route buildPoleMatrix through the new builder with W = -pi/2. I keep it as it is. Trig.cos(-pi/2) is probably not exactly zero, so every fixed-pole model would shift in its last bits for no gain. I only amend its doc comment to say which prime meridian angle its matrix implies, so a caller who mixes the two builders is not caught by the hidden quarter turn.

Reading the angle back needs one element pair. The third column of the equatorial matrix is Rz(W) Rx(delta) applied to the z axis, which gives (sinW sinDelta, cosW sinDelta, cosDelta). So W = atan2 of the first two entries. getPoleRightAscension already shows how to get at that matrix with the accessors the file uses. It calls getMatrix, multiplies by EclipticFrame.eclipticToEquatorial, and transposes. After the transpose g, h and i hold the pole, the equatorial matrix's third row. If I stop before the transpose, g, h and i instead hold that matrix's third column. The new getter therefore calls getMatrix, multiplies by eclipticToEquatorial, skips the transpose, and returns MathUtil.normalizeAngle(Trig.atan2(g, h)).

This uses the same shared cachedMatrix as the pole getters, so I widen that field's comment, which now names only the get-Pole methods. The getter takes no matrix argument, matching getPoleRightAscension, and copy already gives each clone its own cachedMatrix, so nothing further is needed there.

A worked example for the builder: ra = 0, dec = 0, W = 0.5. Then alpha = pi/2 and delta = pi/2, so sinAlpha and sinDelta are 1 and the cosines are near zero. The third row is about (1, 0, 0), a pole along the equatorial x axis, as expected. The third column is about (sin 0.5, cos 0.5, 0), and the getter gives atan2(sin 0.5, cos 0.5) = 0.5 up to rounding. For a model built with buildPoleMatrix, the third column is (-sinDelta, 0, cosDelta). For a pole away from the Earth's pole the getter gives atan2(-sinDelta, 0) = -pi/2, which normalizeAngle probably maps to 3pi/2. That is consistent with the quarter turn described above.

The edge case is a pole on the Earth's pole, dec = pi/2. Then sinDelta is zero, the node is undefined, and the first two column entries are both zero, so W cannot be recovered. The doc comment says so rather than promising a value. It is the same degeneracy that makes right ascension meaningless there.

The spin rate is the other quantity a user of a spinning model wants. I estimate it with a central difference of the new getter over a caller-chosen step on either side of time. Both samples are normalized, so crossing the zero meridian between them shows up as a jump of a full turn. I fold the difference once into (-pi, pi]. That is enough if normalizeAngle returns values in a window 2pi wide, which it probably does. The caller has to keep the step small enough that the body turns less than half a revolution over twice the step, and nonzero. For a body turning about 7.3e-5 radians per second, a step of 60 seconds covers about 0.0088 radians over both sides, far inside the limit. The result is in radians per second, because time is in seconds throughout the class.

The time helpers round out the feature. secondsToJulianYear gives years since 1970 via the factor 1/31557600. The IAU-style expressions for W and for the pole drift use d, the days since J2000.0, and T, the Julian centuries of 36525 days since J2000.0. I add the epoch as a public constant, 946728000 seconds. That is 2000 Jan 01 00:00:00, 946684800, plus 43200 for noon. I also add private constants for 86400 seconds per day and 3155760000 seconds per century, and two static converters that subtract the epoch and divide. Time zero gives -10957.5 days. The epoch itself gives 0 days and 0 centuries, and the epoch plus 3155760000 seconds gives exactly 1 century. I ignore the small offset between the time scale of the epoch and the one the model's seconds are counted in, as secondsToJulianYear already does for its own epoch, and the comment says so.

None of this changes an existing result. buildPoleMatrix, the pole getters, getMatrix, computeMatrix, toString and copy keep their lines. The shipped subclasses keep compiling, since every new member is either static or a concrete instance method that nothing overrides yet. MoonRotation's use of secondsToJulianYear and buildPoleMatrix is untouched. I leave toString alone too, because adding the angle there would change text that MoonRotation passes straight through.

A test should pin several things. The new builder with W = -pi/2 should match buildPoleMatrix to within rounding for a few poles. The getter on a wrapper whose computeMatrix returns the new builder's matrix should return the W it was given for values on both sides of zero. The rate over a zero-meridian crossing should keep its sign and size instead of jumping by a full turn. The day and century converters should give 0 at the epoch and -10957.5 days at time zero.

@@ -1,12 +1,22 @@
 package syvidor;
 
 /**
- * A rotation model for the rotation of a three-dimensional body.
+ * A rotation model for the rotation of a three-dimensional body: the direction of its pole and the
+ * angle of its prime meridian about that pole.
  */
 public abstract class RotationModel implements Cloneable {
     // ...................................................................................................... variables
 
-    /** An internal matrix used in the {@code get}<i>Pole{X}</i> methods to avoid temporaries. */
+    /** Time of the J2000.0 epoch (2000 Jan 01, 12:00:00) in seconds since 1970 Jan 01, 00:00:00. */
+    public static final double J2000_SECONDS = 946728000.0;
+
+    /** Number of seconds in a day and in a Julian century of 36525 days. */
+    private static final double SECONDS_PER_DAY = 86400.0, SECONDS_PER_CENTURY = 3155760000.0;
+
+    /**
+     * An internal matrix used in the {@code get}<i>Pole{X}</i> and prime meridian methods to avoid
+     * temporaries.
+     */
     private Matrix3 cachedMatrix = new Matrix3();
 
     // ........................................................................................... instance methods
@@ -49,6 +59,33 @@
         return Trig.asin(MathUtil.clamp(-1.0, cachedMatrix.i(), 1.0));
     }
 
+    /**
+     * Get the angle of the body's prime meridian at {@code time}, measured about the body's pole
+     * from the ascending node of its equator on the Earth's equator, in the sense of
+     * {@link #buildRotationMatrix(double, double, double, Matrix3)}. The angle is undefined when
+     * the pole lies on the Earth's pole.
+     */
+    public double getPrimeMeridianAngle(double time) {
+        getMatrix(time, cachedMatrix);
+        cachedMatrix.multiply(EclipticFrame.eclipticToEquatorial);
+        // Without the transpose the third row is the third column of the equatorial matrix,
+        // (sin W sin D, cos W sin D, cos D), where D is the pole's distance from the north pole.
+        return MathUtil.normalizeAngle(Trig.atan2(cachedMatrix.g(), cachedMatrix.h()));
+    }
+
+    /**
+     * Estimate the rate of change of {@link #getPrimeMeridianAngle(double)} at {@code time}, in
+     * radians per second, from a central difference over {@code step} seconds either side. The
+     * step must be nonzero and short enough that the body turns less than half a revolution.
+     */
+    public double getRotationRate(double time, double step) {
+        double delta = getPrimeMeridianAngle(time + step) - getPrimeMeridianAngle(time - step);
+        // Both angles are normalized, so crossing the zero meridian shows up as a jump of a full
+        // turn; fold the difference back into (-pi, pi].
+        if (delta > Math.PI) delta -= 2.0*Math.PI; else if (delta <= -Math.PI) delta += 2.0*Math.PI;
+        return delta / (2.0*step);
+    }
+
     /** Set a matrix to the body's orientation at {@code time}. */
     public abstract Matrix3 computeMatrix(double time, Matrix3 matrix);
 
@@ -76,7 +113,11 @@
         return Trig.asin(MathUtil.clamp(-1.0, cachedMatrix.i(), 1.0));
     }
 
-    /** Create a rotation matrix from body pole right ascension alpha and declination delta. */
+    /**
+     * Create a rotation matrix from body pole right ascension alpha and declination delta. The
+     * result equals {@link #buildRotationMatrix(double, double, double, Matrix3)} with a prime
+     * meridian angle of -pi/2.
+     */
     public static Matrix3 buildPoleMatrix(double poleRightAscension, double poleDeclination,
                                           Matrix3 matrix) {
         // alpha is the right ascension plus pi/2, and delta is the pole's distance from the north
@@ -95,11 +136,50 @@
         return matrix;
     }
 
+    /**
+     * Create a rotation matrix from body pole right ascension alpha, declination delta and prime
+     * meridian angle W, following the 3-1-3 sequence: a turn of alpha + pi/2 about the Earth's
+     * pole, a tilt of pi/2 - delta about the node, then a turn of W about the body's pole.
+     */
+    public static Matrix3 buildRotationMatrix(double poleRightAscension, double poleDeclination,
+                                              double primeMeridian, Matrix3 matrix) {
+        double alpha = poleRightAscension + 1.5707963267948966, delta = 1.5707963267948966 - poleDeclination;
+        double sinAlpha = Trig.sin(alpha), cosAlpha = Trig.cos(alpha);
+        double sinDelta = Trig.sin(delta), cosDelta = Trig.cos(delta);
+        double sinW = Trig.sin(primeMeridian), cosW = Trig.cos(primeMeridian);
+        // The rows are the body's axes in equatorial coordinates. The third row is the pole, as in
+        // buildPoleMatrix; the first two are the node and its quarter turn, spun by W.
+        matrix.set( cosW*cosAlpha - sinW*cosDelta*sinAlpha,  cosW*sinAlpha + sinW*cosDelta*cosAlpha,
+                    sinW*sinDelta,
+                   -sinW*cosAlpha - cosW*cosDelta*sinAlpha, -sinW*sinAlpha + cosW*cosDelta*cosAlpha,
+                    cosW*sinDelta,
+                    sinDelta*sinAlpha, -sinDelta*cosAlpha, cosDelta);
+        // The same frame change as in buildPoleMatrix.
+        matrix.transpose();
+        matrix.multiply(EclipticFrame.equatorialToEcliptic);
+        matrix.transpose();
+        return matrix;
+    }
+
     /** Convert a time in seconds since 1970 to a fractional year number. */
     public static double secondsToJulianYear(double time) {
         // The factor is 1 / 31557600, the number of seconds in a 365.25-day year. For example,
         // 31557600 s gives 1971.0.
         return time * 3.168808781402895e-08 + 1970.0;
+    }
+
+    /**
+     * Convert a time in seconds since 1970 to days since the J2000.0 epoch, the day count used in
+     * IAU-style rotation formulas. The offset between time scales is ignored.
+     */
+    public static double secondsToDaysSinceJ2000(double time) {
+        // For example, time zero gives -10957.5, since J2000.0 is 10957.5 days after 1970 Jan 01.
+        return (time - J2000_SECONDS) / SECONDS_PER_DAY;
+    }
+
+    /** Convert a time in seconds since 1970 to Julian centuries of 36525 days since J2000.0. */
+    public static double secondsToCenturiesSinceJ2000(double time) {
+        return (time - J2000_SECONDS) / SECONDS_PER_CENTURY;
     }
 
     /** Returns a copy not sharing the same data. */
